Tapping back or the toolbar arrow on the incident report screen closes it at once. Any typed details and attached images are silently thrown away. Users who have started a report should be asked to confirm before leaving. An untouched form should still close immediately.

Right now both ways out of the screen do the same thing. The toolbar navigation listener and onBackPressed each call finish() and overridePendingTransition(0, 0) with no check. A user who has written a long description, or attached images from the camera or gallery, loses all of it with one accidental tap. The images are especially costly: stringsUploadImages is replaced with a new list on every onCreate, so reopening the screen always starts from nothing.

I want one exit path, so the toolbar listener will call onBackPressed() instead of repeating the finish logic. The confirmation then lives in one place, and the existing comment's promise that both exits behave the same stays true. onBackPressed counts the form as a draft when stringsUploadImages is non-empty or the details field holds non-blank text. I look the details field up with findViewById inside the method, because onCreate keeps it in a local variable. I leave the city, type and traffic fields out. They are filled from pick-lists in a tap or two, while the free-text description and the images are what take effort to redo. For a draft, an AlertDialog in the same R.style.AlertDialogStyle as the GPS prompts offers a positive button that finishes without animation and a negative button that just dismisses. With no draft, the screen closes exactly as it does today.

Two examples. With no images and an empty details field, back closes the screen immediately, as now. With one camera image in stringsUploadImages and empty details, back now shows the dialog instead of closing. Only the exit button then finishes the activity. Details made only of spaces are trimmed and do not count.

After a successful submit, the endpoint probably clears the fields and the image list it receives, so leaving afterwards should not prompt. That still has to be checked. A test should open the form with some details text, press back, and assert that the activity is not finishing and a dialog is shown. It should also press back on an empty form and assert that the activity finishes directly.

@@ -103,8 +103,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(0, 0);
+                onBackPressed();
             }
         });
 
@@ -444,11 +443,29 @@
 
     /**
      * Closes the screen with no exit animation, the same as the toolbar's navigation button.
+     * When details text or images have been entered, the user confirms first so the draft is
+     * not discarded by accident.
      */
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(0, 0);
+        EditText form_incident_details = findViewById(R.id.form_incident_details);
+        boolean hasDraft = !stringsUploadImages.isEmpty() || form_incident_details.getText().toString().trim().length() != 0;
+        if (!hasDraft) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
+        alert.setTitle("تجاهل البلاغ");
+        alert.setMessage("لم يتم إرسال البلاغ بعد، هل تريد الخروج وتجاهل البيانات المدخلة؟");
+        alert.setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+        });
+        alert.setNegativeButton("إلغاء", null);
+        alert.show();
     }
 
     /**
